The sanitiser tests only check well-formed column values: one to three non-empty columns, plus a single case with a trailing marker. Nothing checks a marker at the start of a value, two markers in a row, or a value that is nothing but a marker. Nothing checks that an ampersand is encoded once per column, that multi-column values sent with a FormParagraph are split, or that an explicit NONE leaves values untouched. Explicit ENCODE and CLEAN are also untested on text-update arrays. These are the column-boundary cases most likely to break silently.

The suite pins down the column handling of the sanitiser for a narrow set of shapes. Every fixture value is one, two or three non-empty columns joined by COLUMN_MARKER. The one boundary case is testKeepsTrailingEmptyColumn. Its comment says the value is split with limit -1, so a trailing marker gives an empty last column, which encodes to "" and gets the marker back on rejoin. That reasoning applies just as well to a marker at the start, to two markers in a row, and to a value that is only a marker. None of those shapes is asserted anywhere. A change to the split, for example dropping the -1 limit or trimming empty pieces, would only be caught at the trailing end.

Take the value COLUMN_MARKER + "test<b>test</b>" under ENCODE. With a limit -1 split the pieces are "" and the HTML string. The first encodes to "" and the second to "test&lt;b&gt;test&lt;/b&gt;". The rejoin gives the marker followed by the encoded string, so the leading marker survives. If someone dropped empty leading pieces, the result would be the encoded string alone, and every column after it would shift left by one on the client. That shift is exactly the kind of regression these tests exist to stop, so I want it asserted.

A marker on its own is the degenerate case. Splitting it gives two empty pieces, both encode to "", and the rejoin gives back the marker unchanged. Two markers in a row between TEST_STRING_1 and TEST_STRING_2 give an empty middle column. The expected value is TEST_STRING_1_ENCODED, then the marker twice, then TEST_STRING_2_ENCODED. Both cases only need ENCODE. The current comment already says an empty column encodes to "", so these expectations rest on behaviour the suite already claims.

I keep every empty-column case on ENCODE and do not run any of them through CLEAN. The testIsInitialised comment says a failed policy shows up as null from CLEAN. What AntiSamy gives for an empty input is something I would have to check rather than assume. An assertion built on a guess there would be fragile. So empty columns are tested under ENCODE only, and CLEAN gets new coverage only on non-empty columns, where TEST_STRING_1_CLEARED and TEST_STRING_2_CLEARED already state what the policy produces.

Encoding of the ampersand is only mentioned indirectly. The comment on TEST_STRING_2_ENCODED says no &amp; appears because the input has no &, which implies an & does become &amp;. A column holding "fish & chips" should become "fish &amp; chips". If that column sits next to TEST_STRING_1 in a three-column value, the test also fails when columns get encoded twice, which would give &amp;amp;. It fails too if the marker-joined string were encoded as a whole. I add the plain string and its encoded form as constants next to the existing ones, in the same style.

The FormParagraph tests only ever pass a single-column value. Level 0 is asserted with FORM_TEXT_UPDATE_Transportable and TEST_STRING_2. Levels 1 and 2 are asserted with FORM_TEXT_VALUE_Transportable. The paragraph overload probably resolves the level to an operation and then goes through the same per-transportable dispatch as the explicit-type overload, but the suite never shows that the columns get split on that route. I add a three-column FORM_TEXT_UPDATE value at level 0, expecting the per-column encoded join. I add the same value at level 2, expecting it back unchanged.

I deliberately do not use FORM_TEXT_VALUE_Transportable for multi-column values. Every column case in the suite uses the text-update or list-update type. Whether the text-value branch splits at all is something I would have to check, and a test should not invent that behaviour.

The explicit-type array overload is only exercised with FORM_LIST_UPDATE_Transportable, and only with ENCODE and CLEAN. The text-update fixtures only reach the array overload through a TextField. I add two tests that pass getTestTextUpdateTransportables straight to the explicit-type overload, one with ENCODE and one with CLEAN. They reuse assertEncodeTextFieldTransportables and assertCleanTextFieldTransportables, which probably already build the per-column expectations for those fixtures. An explicit type must give the same result as the matching TextField level, and reusing the same assertion helpers states exactly that.

Explicit NONE has no test. The comments say levels outside 0 and 1 map to NONE and that the array overload then returns before touching any element, but SanitisingOperationType.NONE is never passed directly. I add a test that gives the list fixtures to the explicit-type overload with NONE. It checks them with a new helper that asserts all three values are exactly as built, markers included. There is already a helper of that shape for the text-update fixtures. The list version goes just before tearDown so the two fixture families stay parallel.

The TextField route gets one more case: two text-update transportables at level 0, one with a leading marker and one with two trailing markers, both around the ampersand string. The expectations are the marker followed by the encoded ampersand string, and the encoded ampersand string followed by two markers. Each element of an array therefore keeps its own empty columns, and the TextField lookup does not change how boundaries are treated.

I considered building a table-driven loop of shapes and expected outputs. The file is written in the JUnit 3 style with one named method per behaviour and small private assertion helpers, and a failure there points straight at the broken shape. A loop would report only the first failing row. Separate methods named after the boundary they protect fit the file and read better in a report.

Nothing in the existing assertions changes. No check is loosened, no fixture is altered, and the setUp and tearDown handling of the AntiSamy config property is left as it is. The new tests run under the same policy override as the rest.

The class comment at the top lists what the fixtures and the explicit operations cover. It says tests pass ENCODE or CLEAN directly, which becomes incomplete once NONE is passed too. It also says nothing about empty columns. I update it to mention empty columns at the start, middle or end, and to list NONE among the operations passed directly, so it stays accurate.

After this, a regression in the split limit, in the rejoin, in how encoding interacts with the marker, or in the NONE short-circuit is caught by a named test. The only values I assert are ones that follow from the constants and the behaviour the suite's own comments already state.

@@ -1,10 +1,11 @@
 /*
  * Tests TransportableSanitiser against the real AntiSamy policy. The fixtures hold one to three
  * columns joined by COLUMN_MARKER, and the assertions expect each column to be sanitised on its
- * own with its markers kept in place. setUp points the AntiSamy config property at the test policy
- * file and builds a fresh sanitiser, and tearDown puts the earlier value back. Some tests pass a
- * FormParagraph or TextField, whose showHtmlContent level picks the operation, while others pass
- * ENCODE or CLEAN directly.
+ * own with its markers kept in place, including empty columns at the start, middle or end of a
+ * value. setUp points the AntiSamy config property at the test policy file and builds a fresh
+ * sanitiser, and tearDown puts the earlier value back. Some tests pass a FormParagraph or
+ * TextField, whose showHtmlContent level picks the operation, while others pass ENCODE, CLEAN or
+ * NONE directly.
  */
 package com.norlabex.common.security.sanitisation;
 
@@ -39,6 +40,13 @@
 	 */
 	private static final String TEST_STRING_2_CLEARED =  "test<img src=\"test\" />";
 	
+	private static final String TEST_STRING_3 =  "fish & chips";
+	/**
+	 * The ampersand becomes &amp; exactly once under ENCODE; a column encoded twice would show
+	 * &amp;amp; instead.
+	 */
+	private static final String TEST_STRING_3_ENCODED = "fish &amp; chips";
+	
 	private TransportableSanitiser sanitiser;
 	/**
 	 * Holds the property value seen before setUp overrides it, so that tearDown can restore it for
@@ -103,6 +111,34 @@
     	assertEquals(TEST_STRING_2, transportable.Value);
     }
     
+    public void testSanitiseParagraphMultiColumnShowNone()
+    {
+    	FormParagraph paragraph = new FormParagraph();
+    	FORM_TEXT_UPDATE_Transportable transportable = new FORM_TEXT_UPDATE_Transportable();
+    	transportable.Value = TEST_STRING_2 + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_1 + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_2;
+    	// Level 0 selects ENCODE, and the paragraph route must still treat each column on its own
+    	// rather than encoding the whole value together with its markers.
+    	paragraph.setShowHtmlContent(0);
+    	
+    	this.sanitiser.sanitiseTransportableContent(transportable, paragraph);
+    	
+    	assertEquals(TEST_STRING_2_ENCODED + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_1_ENCODED + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_2_ENCODED, transportable.Value);
+    }
+    
+    public void testSanitiseParagraphMultiColumnShowAll()
+    {
+    	FormParagraph paragraph = new FormParagraph();
+    	FORM_TEXT_UPDATE_Transportable transportable = new FORM_TEXT_UPDATE_Transportable();
+    	String original = TEST_STRING_2 + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_1 + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_2;
+    	transportable.Value = original;
+    	// Level 2 gives NONE, so a multi-column value must come back exactly as set, markers included.
+    	paragraph.setShowHtmlContent(2);
+    	
+    	this.sanitiser.sanitiseTransportableContent(transportable, paragraph);
+    	
+    	assertEquals(original, transportable.Value);
+    }
+    
     public void testEncodeTransportable() throws Exception
     {
     	FORM_LIST_UPDATE_Transportable[] transportables = getTestListUpdateTransportables();
@@ -121,6 +157,30 @@
     	assertCleanTestTransportables(transportables);
     }
     
+    public void testNoneTransportable()
+    {
+    	FORM_LIST_UPDATE_Transportable[] transportables = getTestListUpdateTransportables();
+    	// An explicit NONE must leave every element exactly as built, markers included.
+    	this.sanitiser.sanitiseTransportableContent(transportables, TransportableSanitiser.SanitisingOperationType.NONE);
+    	assertUnchangedListTransportables(transportables);
+    }
+    
+    public void testEncodeTextUpdateTransportables()
+    {
+    	FORM_TEXT_UPDATE_Transportable[] transportables = getTestTextUpdateTransportables();
+    	// An explicit ENCODE on the text-update fixtures must match a TextField at level 0.
+    	this.sanitiser.sanitiseTransportableContent(transportables, TransportableSanitiser.SanitisingOperationType.ENCODE);
+    	assertEncodeTextFieldTransportables(transportables);
+    }
+    
+    public void testCleanTextUpdateTransportables()
+    {
+    	FORM_TEXT_UPDATE_Transportable[] transportables = getTestTextUpdateTransportables();
+    	// An explicit CLEAN on the text-update fixtures must match a TextField at level 1.
+    	this.sanitiser.sanitiseTransportableContent(transportables, TransportableSanitiser.SanitisingOperationType.CLEAN);
+    	assertCleanTextFieldTransportables(transportables);
+    }
+    
     public void testKeepsTrailingEmptyColumn()
     {
     	FORM_TEXT_UPDATE_Transportable transportable = new FORM_TEXT_UPDATE_Transportable();
@@ -129,6 +189,44 @@
     	transportable.Value = TEST_STRING_1 + TransportableSanitiser.COLUMN_MARKER;
     	this.sanitiser.sanitiseTransportableContent(transportable, TransportableSanitiser.SanitisingOperationType.ENCODE);
     	assertEquals(TEST_STRING_1_ENCODED + TransportableSanitiser.COLUMN_MARKER, transportable.Value);
+    }
+    
+    public void testKeepsLeadingEmptyColumn()
+    {
+    	FORM_TEXT_UPDATE_Transportable transportable = new FORM_TEXT_UPDATE_Transportable();
+    	// A marker at the start yields ["", TEST_STRING_1]; losing the empty first column would
+    	// shift every later column left by one.
+    	transportable.Value = TransportableSanitiser.COLUMN_MARKER + TEST_STRING_1;
+    	this.sanitiser.sanitiseTransportableContent(transportable, TransportableSanitiser.SanitisingOperationType.ENCODE);
+    	assertEquals(TransportableSanitiser.COLUMN_MARKER + TEST_STRING_1_ENCODED, transportable.Value);
+    }
+    
+    public void testKeepsEmptyMiddleColumn()
+    {
+    	FORM_TEXT_UPDATE_Transportable transportable = new FORM_TEXT_UPDATE_Transportable();
+    	// Two markers in a row hold an empty middle column, which must survive as two markers.
+    	transportable.Value = TEST_STRING_1 + TransportableSanitiser.COLUMN_MARKER + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_2;
+    	this.sanitiser.sanitiseTransportableContent(transportable, TransportableSanitiser.SanitisingOperationType.ENCODE);
+    	assertEquals(TEST_STRING_1_ENCODED + TransportableSanitiser.COLUMN_MARKER + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_2_ENCODED, transportable.Value);
+    }
+    
+    public void testKeepsValueOfOnlyMarker()
+    {
+    	FORM_TEXT_UPDATE_Transportable transportable = new FORM_TEXT_UPDATE_Transportable();
+    	// A lone marker splits into two empty columns, both encode to "", and the rejoin gives the
+    	// marker back unchanged.
+    	transportable.Value = TransportableSanitiser.COLUMN_MARKER;
+    	this.sanitiser.sanitiseTransportableContent(transportable, TransportableSanitiser.SanitisingOperationType.ENCODE);
+    	assertEquals(TransportableSanitiser.COLUMN_MARKER, transportable.Value);
+    }
+    
+    public void testEncodesAmpersandOncePerColumn()
+    {
+    	FORM_TEXT_UPDATE_Transportable transportable = new FORM_TEXT_UPDATE_Transportable();
+    	// Each ampersand must become &amp; exactly once, whichever column it sits in.
+    	transportable.Value = TEST_STRING_3 + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_1 + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_3;
+    	this.sanitiser.sanitiseTransportableContent(transportable, TransportableSanitiser.SanitisingOperationType.ENCODE);
+    	assertEquals(TEST_STRING_3_ENCODED + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_1_ENCODED + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_3_ENCODED, transportable.Value);
     }
     
     public void testSanitiseTextField_SanitisationLevelNone_TransportableUnchanged()
@@ -166,6 +264,23 @@
     	this.sanitiser.sanitiseTransportableContent(transportables, textField);
     	
     	assertCleanTextFieldTransportables(transportables);
+    }
+    
+    public void testSanitiseTextField_SanitisationLevelEncode_EmptyColumnsKept()
+    {
+    	TextField textField = new TextField();
+    	FORM_TEXT_UPDATE_Transportable[] transportables = new FORM_TEXT_UPDATE_Transportable[2];
+    	transportables[0] = new FORM_TEXT_UPDATE_Transportable();
+    	transportables[0].Value = TransportableSanitiser.COLUMN_MARKER + TEST_STRING_3;
+    	transportables[1] = new FORM_TEXT_UPDATE_Transportable();
+    	transportables[1].Value = TEST_STRING_3 + TransportableSanitiser.COLUMN_MARKER + TransportableSanitiser.COLUMN_MARKER;
+    	
+    	// Each element keeps its own empty columns when the TextField selects ENCODE.
+    	textField.setShowHtmlContent(0);
+    	this.sanitiser.sanitiseTransportableContent(transportables, textField);
+    	
+    	assertEquals(TransportableSanitiser.COLUMN_MARKER + TEST_STRING_3_ENCODED, transportables[0].Value);
+    	assertEquals(TEST_STRING_3_ENCODED + TransportableSanitiser.COLUMN_MARKER + TransportableSanitiser.COLUMN_MARKER, transportables[1].Value);
     }
     
     /**
@@ -243,6 +358,13 @@
     	assertEquals(TEST_STRING_2_CLEARED, transportables[0].Value);
     	assertEquals(TEST_STRING_1_CLEARED + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_2_CLEARED, transportables[1].Value);
     	assertEquals(TEST_STRING_2_CLEARED + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_1_CLEARED + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_2_CLEARED, transportables[2].Value);
+    }
+    
+    private void assertUnchangedListTransportables(FORM_LIST_UPDATE_Transportable[] transportables)
+    {
+    	assertEquals(TEST_STRING_2, transportables[0].Value);
+    	assertEquals(TEST_STRING_1 + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_2, transportables[1].Value);
+    	assertEquals(TEST_STRING_2 + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_1 + TransportableSanitiser.COLUMN_MARKER + TEST_STRING_2, transportables[2].Value);
     }
     
     @Override
